When the held sword's coating carries more than one effect, every icon is drawn at the same spot next to the crosshair. Only the last one can be seen, and the charge count is drawn once per icon on top of itself. All shown effects of the coating should be visible side by side, with the count appearing once after them.

Today the overlay sorts the coating's effects in reversed natural order. For each effect whose method_5592 is true, it queues a runnable that binds the sprite's atlas and blits the 18-pixel icon at left and top. The same runnable then draws the charge text at left + 20, top + 10. Nothing in that loop varies the position, so a multi-effect coating stacks all its icons in one slot. The existing comment already admits that later icons cover earlier ones. The text is also queued and drawn once per icon, always at the same place. With a 400 by 300 window, left is 210 and top is 155. Two shown effects both blit at 210, and "hits" is drawn twice at 230, 165.

I want each shown icon in its own slot along the row. I keep a running index of shown icons and place each icon at left + index * 20. That leaves a 2-pixel gap after every 18-pixel icon, the same spacing the text already uses relative to the icon. The charge count belongs to the coating as a whole, not to each effect. So I move it out of the per-effect runnable and queue it once after the loop, at left + index * 20, which is 20 pixels right of the last icon. The vertical offset of 10 and the color 0 stay as they are. An alternative would be stacking icons vertically. But the text sits to the right at mid-icon height, so a horizontal row keeps the count readable next to the icons without reworking its offsets.

In the same example, two shown effects now blit at 210 and 230, and the count is drawn once at 250, 165. A single shown effect gives index 1, so the icon is at 210 and the text at 230, 165, exactly as before. If no effect passes method_5592, index stays 0 and the text is skipped. That matches today, where nothing is queued either. The text runnable is queued after all icon runnables, so it still draws after the icons. The lambdas capture only effectively final locals, including the new iconLeft, textLeft and hits, so they stay valid captures.

The comments about the shared position and the per-runnable text need rewording to match the new layout. A test should check that icon x positions step by 20 for each shown effect and that the count is drawn exactly once.

@@ -47,9 +47,10 @@
                     class_4074 statusEffectSpriteManager = mc.method_18505();
 
                     List<Runnable> list = Lists.newArrayListWithExpectedSize(collection.size());
-                    // Natural order, reversed. Every icon is drawn at the same left and top, so
-                    // later icons cover earlier ones.
+                    // Natural order, reversed. Shown icons are laid out left to right in this
+                    // order, one 20-pixel slot each, so no icon covers another.
                     Iterator<class_1293> effectIterator = Ordering.natural().reverse().sortedCopy(collection).iterator();
+                    int index = 0;
 
                     while(effectIterator.hasNext()) {
                         class_1293 statusEffectInstance = effectIterator.next();
@@ -59,20 +60,24 @@
                         if (statusEffectInstance.method_5592()) {
                             RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
                             class_1058 sprite = statusEffectSpriteManager.method_18663(statusEffect);
-                            // The charge count is turned into text once, so each runnable draws
-                            // the value read in this frame.
-                            String hits = String.valueOf(potion.GetAmount());
+                            int iconLeft = left + index * 20;
                             list.add(() -> {
                                 // The atlas of the sprite must be bound before blit, which draws
                                 // from the bound texture.
                                 mc.method_1531().method_22813(sprite.method_24119().method_24106()); // bind
                                 RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-                                class_329.blit(left, top, 0, 18, 18, sprite);
-                                // The text sits 20 pixels right of the 18-pixel icon and 10 pixels
-                                // down, drawn with color 0.
-                                mc.field_1705.method_1756().method_1729(hits, left + 20, top + 10, 0);
+                                class_329.blit(iconLeft, top, 0, 18, 18, sprite);
                             });
+                            index++;
                         }
+                    }
+
+                    if (index > 0) {
+                        // The charge count is turned into text once and drawn a single time, 20
+                        // pixels right of the last icon and 10 pixels down, with color 0.
+                        String hits = String.valueOf(potion.GetAmount());
+                        int textLeft = left + index * 20;
+                        list.add(() -> mc.field_1705.method_1756().method_1729(hits, textLeft, top + 10, 0));
                     }
 
                     list.forEach(Runnable::run);
